When a Vault catalog's login settings are wrong, the startup error often names the wrong thing. A stray AppRole mount or a Kubernetes service-account token file set under another auth method is reported as a missing role. Under APPROLE, a missing role id and a doubled or missing secret id give the same long combined message. The token error does not say it applies only to TOKEN login. Each misconfiguration should get its own message that names the properties actually at fault, so operators can fix the catalog file without guessing. What is accepted and rejected must not change.

The class checks its login settings with AssertTrue methods that run once the properties are bound. There are four of them. Two handle the token settings: isTokenConfigurationValid requires exactly one token source under TOKEN, and isTokenUnusedByOtherMethods forbids both token settings under any other method. The AppRole and Kubernetes settings each have a single method, isAppRoleConfigurationValid and isKubernetesConfigurationValid. Each of those has two branches, one for when its method is selected and one for when it is not, and one message has to cover both branches.

That shared message is the weakness. For AppRole it reads "'vault.auth.approle.role-id' and exactly one of 'vault.auth.approle.secret-id' or 'vault.auth.approle.secret-id-file' must be set when, and only when, vault.auth.method is APPROLE". Suppose someone keeps the default TOKEN method and sets vault.auth.approle.mount, perhaps a leftover from an earlier setup. The method returns false because appRoleMountConfigured is true. The operator is then told that a role id and a secret id must be set, and the message never mentions the mount that caused the failure. The Kubernetes message has the same problem. It only mentions 'vault.auth.kubernetes.role', yet the branch for other methods also rejects an explicit mount and a service-account token file.

Within APPROLE the message is also too broad. If the role id is present but both secret-id and secret-id-file are set, the operator gets one sentence covering the role id and both secret sources, and has to work out which part failed. A missing role id and a conflicting secret id are separate mistakes with separate fixes.

The token message is smaller but still vague: "Exactly one of 'vault.token' or 'vault.token-file' must be set". The check only applies under TOKEN, because the method returns true for any other authMethod. Someone who meant to use AppRole and mistyped the method name would benefit from seeing that the rule depends on vault.auth.method.

The token pair already shows a better structure: one check for what the chosen method needs, and one check for what other methods must leave unset. I want the AppRole and Kubernetes checks to follow it. Each AssertTrue method should then test one kind of mistake, and its message can state that mistake exactly. Airlift reports every failed constraint, so a config with two independent problems shows two accurate lines instead of one line that blurs them.

One alternative is to keep one method per group and build the message at runtime from whichever condition failed. AssertTrue messages are static strings, though, and the file uses no interpolation or custom validator. Adding either would be a new mechanism for a problem the existing token pair already solves with plain methods. Splitting the methods keeps the class in its current style.

For AppRole I keep the name isAppRoleConfigurationValid and narrow it to the role id. Under APPROLE it requires getAppRoleRoleId to be present, and for any other method it returns true. Its message becomes "'vault.auth.approle.role-id' must be set when vault.auth.method is APPROLE". A new isAppRoleSecretIdValid holds the exclusive-or between getAppRoleSecretId and getAppRoleSecretIdFile, also only under APPROLE. A new isAppRoleUnusedByOtherMethods takes over the other-method branch without changing it: the explicit-mount flag, the role id, the secret id and the secret-id file must all be absent. Its message lists all four property names.

Kubernetes gets the same treatment. isKubernetesConfigurationValid keeps its name and only requires the role under KUBERNETES, with the message "'vault.auth.kubernetes.role' must be set when vault.auth.method is KUBERNETES". A new isKubernetesUnusedByOtherMethods rejects an explicit mount, a role or a service-account token file under any other method, and its message names those three properties. The token check keeps its logic, and its message gains "when vault.auth.method is TOKEN".

Keeping the existing method names matters because other code, most likely tests that assert validation failures by property, may refer to them. Each old name still covers the most basic requirement of its method. What the class accepts and rejects overall does not change. The old AppRole predicate for APPROLE was the role-id check AND the exclusive-or, and the new isAppRoleConfigurationValid and isAppRoleSecretIdValid split that conjunction in two. The old branch for other methods is copied unchanged into isAppRoleUnusedByOtherMethods. Each new check returns true outside its own case, so they cannot interfere with each other. AppRoleLoginMethod and KubernetesLoginMethod call orElseThrow on the role id and the Kubernetes role. Those calls stay safe because presence is still required under the matching method.

Two concrete cases show the difference. Take TOKEN with vault.token set and vault.auth.kubernetes.service-account-token-file set. Today isKubernetesConfigurationValid fails and reports that 'vault.auth.kubernetes.role' must be set when, and only when, vault.auth.method is KUBERNETES, which points the operator at a role they never meant to set. After the split, only isKubernetesUnusedByOtherMethods fails, with "'vault.auth.kubernetes.mount', 'vault.auth.kubernetes.role' and 'vault.auth.kubernetes.service-account-token-file' must not be set when vault.auth.method is not KUBERNETES".

Now take APPROLE with no role id and both secret-id and secret-id-file set. Today that produces one combined failure. After the split there are two: the role-id message from isAppRoleConfigurationValid and "Exactly one of 'vault.auth.approle.secret-id' or 'vault.auth.approle.secret-id-file' must be set when vault.auth.method is APPROLE" from isAppRoleSecretIdValid.

Some edge cases need checking. An explicit mount equal to the default "approle" under another method must still be rejected, and it is, because the flag is set by the setter whatever the value. Under APPROLE with neither secret source set, only the secret-id check fails, because the exclusive-or of two empties is false. Under KUBERNETES with no token file, the config still passes, as the comment says. An empty string is still treated as present, as the getToken comment already explains.

Some comments need updating. The field comment on appRoleMountConfigured says isAppRoleConfigurationValid uses the flag, which will no longer be true, so it should name isAppRoleUnusedByOtherMethods. The class header can add that each check covers one kind of mistake. The comments inside the moved methods go with their conditions.

Tests should cover each new message on its own. A stray AppRole mount under TOKEN should produce only the isAppRoleUnusedByOtherMethods message. APPROLE with a role id and both secret sources should produce only the secret-id message. APPROLE with no role id should produce the role-id message. A Kubernetes token file under APPROLE should produce only the Kubernetes unused message. A fully valid config for each method should still pass with no violations.

@@ -3,7 +3,9 @@
  * role supplies credentials, and how Trino logs in. Setters are bound to configuration properties
  * and return this for chaining, and getters of optional settings wrap null in Optional. The
  * AssertTrue methods are checked once properties are bound and tie each group of login settings to
- * the chosen auth method. Settings of an unused method are rejected rather than ignored.
+ * the chosen auth method. Settings of an unused method are rejected rather than ignored. Each check
+ * covers one kind of mistake, so a failure names the properties that caused it rather than the
+ * whole group.
  */
 package io.trino.vault.config;
 
@@ -45,7 +47,7 @@
     private String appRoleMount = "approle";
     /**
      * Set by setAppRoleMount even when it receives the default value, so
-     * isAppRoleConfigurationValid can tell an explicit mount from the default and reject it under
+     * isAppRoleUnusedByOtherMethods can tell an explicit mount from the default and reject it under
      * another auth method.
      */
     private boolean appRoleMountConfigured;
@@ -275,7 +277,7 @@
         return this;
     }
 
-    @AssertTrue(message = "Exactly one of 'vault.token' or 'vault.token-file' must be set")
+    @AssertTrue(message = "Exactly one of 'vault.token' or 'vault.token-file' must be set when vault.auth.method is TOKEN")
     public boolean isTokenConfigurationValid()
     {
         // Under TOKEN the exclusive-or holds only when exactly one source is present, so both set
@@ -294,36 +296,56 @@
                 || (getToken().isEmpty() && getTokenFile().isEmpty());
     }
 
-    @AssertTrue(message = "'vault.auth.approle.role-id' and exactly one of 'vault.auth.approle.secret-id' or 'vault.auth.approle.secret-id-file' must be set when, and only when, vault.auth.method is APPROLE")
+    @AssertTrue(message = "'vault.auth.approle.role-id' must be set when vault.auth.method is APPROLE")
     public boolean isAppRoleConfigurationValid()
+    {
+        // Under APPROLE the mount is optional and the role id required. The secret id is checked
+        // by isAppRoleSecretIdValid, so a missing role id and a wrong secret id source each get
+        // their own message. Other methods pass here and are covered by
+        // isAppRoleUnusedByOtherMethods.
+        return (authMethod != VaultAuthMethod.APPROLE)
+                || getAppRoleRoleId().isPresent();
+    }
+
+    @AssertTrue(message = "Exactly one of 'vault.auth.approle.secret-id' or 'vault.auth.approle.secret-id-file' must be set when vault.auth.method is APPROLE")
+    public boolean isAppRoleSecretIdValid()
+    {
+        // The secret id must come from exactly one of the inline value or the file, so setting
+        // both fails just like setting neither.
+        return (authMethod != VaultAuthMethod.APPROLE)
+                || (getAppRoleSecretId().isPresent() ^ getAppRoleSecretIdFile().isPresent());
+    }
+
+    @AssertTrue(message = "'vault.auth.approle.mount', 'vault.auth.approle.role-id', 'vault.auth.approle.secret-id' and 'vault.auth.approle.secret-id-file' must not be set when vault.auth.method is not APPROLE")
+    public boolean isAppRoleUnusedByOtherMethods()
     {
         // Outside APPROLE every AppRole setting must be absent, including an explicitly set mount,
         // even one equal to the default "approle".
-        if (authMethod != VaultAuthMethod.APPROLE) {
-            return !appRoleMountConfigured
-                    && getAppRoleRoleId().isEmpty()
-                    && getAppRoleSecretId().isEmpty()
-                    && getAppRoleSecretIdFile().isEmpty();
-        }
-        // Under APPROLE the mount is optional and the role id required. The secret id must come
-        // from exactly one of the inline value or the file, so setting both fails just like
-        // setting neither.
-        return getAppRoleRoleId().isPresent()
-                && (getAppRoleSecretId().isPresent() ^ getAppRoleSecretIdFile().isPresent());
-    }
-
-    @AssertTrue(message = "'vault.auth.kubernetes.role' must be set when, and only when, vault.auth.method is KUBERNETES")
+        return (authMethod == VaultAuthMethod.APPROLE)
+                || (!appRoleMountConfigured
+                && getAppRoleRoleId().isEmpty()
+                && getAppRoleSecretId().isEmpty()
+                && getAppRoleSecretIdFile().isEmpty());
+    }
+
+    @AssertTrue(message = "'vault.auth.kubernetes.role' must be set when vault.auth.method is KUBERNETES")
     public boolean isKubernetesConfigurationValid()
     {
-        if (authMethod != VaultAuthMethod.KUBERNETES) {
-            // Outside KUBERNETES the mount, role and service account token file must all be unset,
-            // with an explicit mount rejected even at its default value.
-            return !kubernetesMountConfigured
-                    && getKubernetesRole().isEmpty()
-                    && getKubernetesServiceAccountTokenFile().isEmpty();
-        }
         // Under KUBERNETES only the role is required; the mount keeps its default when unset, and
-        // an unset token file is allowed.
-        return getKubernetesRole().isPresent();
+        // an unset token file is allowed. Other methods pass here and are covered by
+        // isKubernetesUnusedByOtherMethods.
+        return (authMethod != VaultAuthMethod.KUBERNETES)
+                || getKubernetesRole().isPresent();
+    }
+
+    @AssertTrue(message = "'vault.auth.kubernetes.mount', 'vault.auth.kubernetes.role' and 'vault.auth.kubernetes.service-account-token-file' must not be set when vault.auth.method is not KUBERNETES")
+    public boolean isKubernetesUnusedByOtherMethods()
+    {
+        // Outside KUBERNETES the mount, role and service account token file must all be unset,
+        // with an explicit mount rejected even at its default value.
+        return (authMethod == VaultAuthMethod.KUBERNETES)
+                || (!kubernetesMountConfigured
+                && getKubernetesRole().isEmpty()
+                && getKubernetesServiceAccountTokenFile().isEmpty());
     }
 }
